When a push notification's extras lead to no destination, the parser returns null and leaves no trace, so a broken payload, a missing code, an unknown code and a missing id all look the same. Record in the log which of these happened, with enough detail to diagnose it, but without writing ids or message text. What callers get back must not change.

`parse` has several ways to end in null, and all of them are silent. The extras may not parse to a JSON object, the root may have no usable `push` value, the code may fall through to the `else` branch, or a known code may come without an id, as when `firstText` finds none of `relaId`, `relationId` and `postId`. `PushMessageCoordinator` passes each message payload to `parse` and receives only the nullable result, so it cannot tell these cases apart. The reason is known only inside `parse`, so that is where it should be logged.

I could return a richer result that carries the reason, but that would change the return type for existing callers just to support diagnostics. Logging inside the parser keeps the signature and every result as they are. I use `java.util.logging.Logger` because it comes with the platform and adds no dependency. It should also work in plain JVM tests.

The extras can carry ids and probably message text, so the payload itself must stay out of the log. For extras that are not an object, I log only their length. For a missing code or a missing id, I log key names and no values. That is still useful: if `push` appears among the logged keys, the field was sent but its value was unusable, and if it does not appear, the field was never sent. The code itself is logged because it identifies the kind of push.

Take the extras `[]`. Today they give null and nothing else; with the change they still give null, plus a warning that mentions 2 chars. `{"text":"hi"}` also gives null today, and will additionally log `keys=[text]`. For a code in `relationPushCodes` whose nested object holds only the misspelled key `postid`, the result remains null, and the warning shows `text keys=[postid]`, which points straight at the mismatch. When no nested object could be read, the same message shows `text keys=null`.

An unknown code is logged at info level, since a server may well introduce codes before the app handles them, while the other three cases are warnings because the payload itself looks wrong. The `else` branch has to return from `parse` directly; otherwise the check after the `when` would also report a missing id for a code that was never recognised. The remaining branches reach that check, and it logs only when the target is null, so a successful parse writes nothing. A test should attach a handler to the logger and pin down one record per failure, its level, the absence of payload values other than the code, and silence for a payload that yields a target. It should also confirm that all four failures still return null.

@@ -7,6 +7,7 @@
  */
 package com.obdavex.chat.app.push
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
@@ -17,10 +18,21 @@
 @Singleton
 class PushProtocolParser @Inject constructor() {
     private val json = Json { isLenient = true }
+    private val logger = Logger.getLogger(PushProtocolParser::class.java.name)
 
+    // Logs why extras give no target. Extras can carry ids and message text, so apart from the
+    // push code only lengths and key names are logged.
     fun parse(extras: String): PushTarget? {
-        val root = extras.parseObject() ?: return null
-        val push = root.textField("push") ?: return null
+        val root = extras.parseObject()
+        if (root == null) {
+            logger.warning("Push ignored: extras (${extras.length} chars) are not a JSON object")
+            return null
+        }
+        val push = root.textField("push")
+        if (push == null) {
+            logger.warning("Push ignored: no usable push code, keys=${root.keys}")
+            return null
+        }
         // May be null; firstText then reads only from the root object.
         val text = root.objectField("text")
 
@@ -35,7 +47,18 @@
             in relationPushCodes -> text.firstText(root, "relaId", "relationId", "postId")
                 ?.let(PushTarget::PulsePost)
 
-            else -> null
+            else -> {
+                // Returns from parse, so the missing id check below only sees known codes.
+                logger.info("Push ignored: unknown code $push")
+                return null
+            }
+        }.also { target ->
+            if (target == null) {
+                logger.warning(
+                    "Push ignored: no id for code $push, " +
+                        "root keys=${root.keys}, text keys=${text?.keys}",
+                )
+            }
         }
     }
 
